A plugin error code only travels one way today. A constant can be turned into its number, and toString prints just that number, but nothing turns a number back into the constant. Anyone reading a code from a log line, a task result or a remote reply has to loop over the constants themselves, or index by position, which gives the wrong constant because the numbers have gaps. The enum should map a numeric code, or its printed form, back to the matching constant, and report clearly when no constant uses that number. It should also catch two constants that share a number.

The enum pairs each constant with a numeric code and a locale key. getCode returns the number, getLocaleKey and getDescription return the key, and toString returns only the number as a string. The header comment already warns that the numbers are not contiguous. 4, 7 to 12 and 23 have no constant, so a code must not be treated as an ordinal index. The comment on the errorCode field gives the example that ReadXmlError has ordinal 4 but code 5.

Nothing goes the other way. A caller holding the integer 6 might write values()[6]. Ordinals run None 0, BeyondSystem 1, BelowSystem 2, ResourceConflict 3, ReadXmlError 4, FindNoPlugin 5, InitInstanceError 6. So values()[6] yields InitInstanceError, whose code is 13, and not FindNoPlugin, whose code is 6. A caller holding the string "13", which is exactly what toString printed, might try valueOf("13"). That throws IllegalArgumentException, because valueOf matches constant names. The comment on toString says as much. The only correct route today is a hand-written loop over values() comparing getCode, and each caller has to write it again.

The enum is where this mapping belongs. Every caller works with the constant type directly: PluginTaskResult exposes a PluginErrorCode, and PluginValidateResult takes one in its constructor. Code that rebuilds those results from stored or transmitted numbers is probably the main user of a reverse lookup. Keeping the lookup next to the table means a new constant is covered automatically.

I plan two public static methods. fromCode(int) returns the constant whose getCode equals the argument. fromString(String) reverses toString: it trims the text, parses it as an int and delegates to fromCode. I considered overloading valueOf, but valueOf(String) is generated by the compiler and matches names. A second method with the same signature is impossible. A valueOf(int) beside it would invite confusion between name lookup and code lookup. A distinct name keeps the two meanings apart, and the comment on toString can point to fromString as its inverse.

For an unknown number I return null rather than throwing. The codes come from outside: old logs, or a server that may be newer than this client and know codes this enum lacks. A caller that meets an unused number such as 4 or 23 usually wants to fall back to something of its own choosing, and null lets it do that without a try block. I do not pick a default constant such as UnexpectedError inside the enum. That would quietly turn an unknown code into a specific claim about what went wrong. fromString follows the same rule. Null input, text that is not a whole number after trimming, and numbers no constant uses all give null. Constant names such as "InitInstanceError" are deliberately not accepted there, and the method comment sends those to valueOf.

For the lookup itself I build a map from Integer to constant once, in a static initializer. A linear scan over the roughly fifty values would be fine for speed. The map matters because it is where uniqueness gets checked. The comment on PluginAlreadyStopped says a new constant needs a number no other constant uses, but nothing enforces it today. If two constants shared a code, a reverse lookup would silently return one of them. So while filling the map I check the previous value returned by put. On a collision I throw an IllegalStateException naming the number and both constants. The enum then fails to initialise the first time it is touched, which surfaces the mistake immediately instead of as a wrong constant much later. The map is wrapped with Collections.unmodifiableMap so nothing can alter it. This needs imports of Collections, HashMap and Map from java.util.

Placement matters for the static block. In an enum the constants are constructed before any static initializer that follows them in the body. Putting the map field and the static block after the constructor means values() is complete when the loop runs. The constructor cannot touch the static map, which is why the map is not filled there. errorCode is a private field of the same enum, so the loop can read value.errorCode directly.

Some comments change with the code. The header comment gains a sentence saying fromCode and fromString map a number back to its constant. The errorCode field comment notes that fromCode looks up by this value and not by position. The comment on PluginAlreadyStopped says a duplicate number now stops the class from initialising. The toString comment names fromString as its inverse, while keeping the statement that valueOf matches the name. Nothing existing changes: getCode, getLocaleKey, toString and getDescription return what they return now. The two uses in other classes compile and behave as before, since they only name the type.

Concrete cases under the new lines: fromCode(13) gives InitInstanceError, and fromCode(0) gives None. fromCode(4), fromCode(23), fromCode(-1) and fromCode(57) each give null. fromString("5") gives ReadXmlError. fromString(" 56 ") gives PluginAlreadyStopped because of the trim. fromString("ReadXmlError") gives null, as do fromString("") and fromString(null). Under the present code there is no counterpart for any of these except the manual loop, and the tempting shortcuts give InitInstanceError for 6 or an exception for "13".

Integer.parseInt accepts a leading plus or minus sign, so "+13" resolves to InitInstanceError. I think that is harmless for an inverse of toString. It overflows to a NumberFormatException for values beyond int range, which lands in the same null branch. Autoboxing in BY_CODE.get(code) is fine because the keys were boxed the same way.

A test should pin down the round trip: for every constant c, fromCode(c.getCode()) is c and fromString(c.toString()) is c. It should check each gap number, 4, 7 through 12 and 23, plus a negative number and one above the highest code, and expect null for all of them. It should show that fromString rejects a constant name and null. A duplicate code cannot be tested without a broken enum, but the round-trip test over all values would fail if two constants ever shared a number, because the enum would fail to initialise.

@@ -2,9 +2,14 @@
  * Lists plugin error codes, each pairing a numeric code with a locale key that names its localized
  * message. The numbers are not contiguous: 4, 7 to 12 and 23 have no constant, so a code must not
  * be treated as an ordinal index. toString gives only the number, and getDescription returns the
- * locale key instead of translated text.
+ * locale key instead of translated text. fromCode and fromString map a number, or its printed form,
+ * back to its constant.
  */
 package com.fr.plugin.error;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 插件相关的错误码, 对应插件错误日志信息国际化中的code
@@ -68,13 +73,15 @@
     FrozenState(54, "Fine-Core_Plugin_Error_FrozenState"),
     BackupDirDeleteFailed(55, "Fine-Core_Plugin_Error_BackupDirDeleteFailed"),
     /**
-     * The highest code in use is 56. A new constant needs a number that no other constant uses.
+     * The highest code in use is 56. A new constant needs a number that no other constant uses;
+     * a duplicate number makes the enum fail to initialise with an IllegalStateException.
      */
     PluginAlreadyStopped(56, "Fine-Core_Plugin_Error_PluginAlreadyStopped");
 
     /**
      * This is the value returned by getCode and toString, and it is separate from ordinal(). For
-     * example, ReadXmlError has ordinal 4 but code 5.
+     * example, ReadXmlError has ordinal 4 but code 5. fromCode looks constants up by this value,
+     * never by position.
      */
     private final int errorCode;
     /**
@@ -85,6 +92,24 @@
     PluginErrorCode(int code, String localeKey) {
         this.errorCode = code;
         this.localeKey = localeKey;
+    }
+
+    /**
+     * Constants indexed by errorCode, built once when the enum is initialised. Building it fails if
+     * two constants share a code, so a duplicate number is caught as soon as the class loads.
+     */
+    private static final Map<Integer, PluginErrorCode> BY_CODE;
+
+    static {
+        Map<Integer, PluginErrorCode> byCode = new HashMap<Integer, PluginErrorCode>();
+        for (PluginErrorCode value : values()) {
+            PluginErrorCode previous = byCode.put(value.errorCode, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate plugin error code " + value.errorCode
+                        + " for " + previous.name() + " and " + value.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
     }
 
     @Override
@@ -100,7 +125,7 @@
     /**
      * Returns only the number, so logging or string concatenation prints "13" for
      * InitInstanceError. name() still gives the constant name, and valueOf(String) matches that
-     * name, not this string.
+     * name, not this string; fromString turns this string back into the constant.
      */
     @Override
     public String toString() {
@@ -114,4 +139,35 @@
     public String getDescription() {
         return getLocaleKey();
     }
+
+    /**
+     * Finds the constant whose getCode equals the given number. Unused numbers such as 4, 7 to 12
+     * and 23, negative numbers and anything above the highest code give null.
+     *
+     * @param code numeric error code, as returned by getCode
+     * @return the matching constant, or null if no constant uses the number
+     */
+    public static PluginErrorCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Reverses toString: parses text such as "13" and finds the constant with that code.
+     * Surrounding whitespace is ignored. Null, text that is not a whole number, and numbers that no
+     * constant uses give null. Constant names such as "InitInstanceError" are not accepted here;
+     * use valueOf(String) for those.
+     *
+     * @param text numeric error code as text, as returned by toString
+     * @return the matching constant, or null if the text names no code in use
+     */
+    public static PluginErrorCode fromString(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return fromCode(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
